A friend-request row whose state is none of the four known request states still shows the status button with whatever label, colour and text the recycled row last had, or the layout's default text on a fresh row. It also stays tappable, so the activity gets a status-button callback for a request that offers no action. Every request state should leave the button fully defined when a row is bound. A state without a button of its own should hide it, so users never see another person's "added" or "sent" label on an unrelated request.

Today `convert` handles the status button in three separate spots. It makes `statusTv` visible near the top of the bind, before any state is looked at. Much further down it clears the background with `setBackgroundDrawable(null)` and builds the wait-accept selector. Then an `if / else if` chain over `friend.getState()` sets text, text colour and sometimes a background for `STATE_ADDED`, `STATE_WAIT_ACCEPT`, `STATE_SENT` and `STATE_NOT_ADDED`. There is no final `else`.

That missing branch is the weakness. Rows are recycled, so the `TextView` that arrives in `convert` carries whatever the previous friend left on it. The background and visibility are the only display properties reset unconditionally. Text and text colour are reset only inside the four branches.

Take a row first bound for a friend in `STATE_ADDED`. It shows the `friend_added` string in the `s_text_sub_main_color` colour. If that row is later reused for a friend whose state is any other value, the chain matches nothing. The background goes to null, the button is still visible from the earlier `setVisibility(View.VISIBLE)`, and it still reads `friend_added` in grey.

The click listener set just above is bound to the new friend. A tap therefore calls `onBtnStatusClick` with a request the adapter never gave a label to. On a fresh, non-recycled row the same state would show whatever text the `new_friend_item` layout probably carries for `btn_status`. That is just as meaningless.

The activity reacts to `onBtnStatusClick`, and it probably decides what to do from the friend's state. Even if it ignores unknown states, the user sees a label that belongs to someone else. That is the part I want gone.

The outcome I want has two parts. Every state the adapter knows keeps exactly its current text, colour and background. Any other state hides the button and clears its text, so nothing stale survives into a later bind either.

I considered the smallest fix: add an `else` that hides the button and keep the rest in place. That works on its own terms, but it leaves the visibility decision split between the top of `convert` and the bottom of the chain. The next person adding a state has to remember that the early `setVisibility(View.VISIBLE)` is what makes their branch show up at all.

I would rather have one place that owns everything about the status button: visibility, background, label and colour. So I am pulling the whole block into a private `bindStatusButton(TextView, FriendVo)` and calling it where the block stood. The early `setVisibility(View.VISIBLE)` in `convert` goes. Inside the helper, the known branches fall through to a single `statusTv.setVisibility(View.VISIBLE)` at the end. The unknown-state branch sets the text to null, sets `View.GONE` and returns early.

Visibility is reset on every bind either way. A row hidden for an unknown state becomes visible again when it is rebound for a known one.

While moving the block, I am putting the wait-accept `StateListDrawable` construction inside the `STATE_WAIT_ACCEPT` branch. The old comment said it was "built on every bind but applied only in the wait-accept branch". Now it is built only where it is used, and that comment no longer applies, so it goes with it. The `DrawableUtils.createSelector` call keeps the same arguments.

The added and sent labels share the same two calls: the `s_text_sub_main_color` colour from `context.getResources()` followed by the string. That pair currently appears three times, counting the locally-sent case under `STATE_NOT_ADDED`. I am folding it into a small `showPassiveStatus(TextView, int)` helper so that all three paths stay identical. The order of the calls stays colour first, then text, as now.

The not-added branch keeps its `statusMap` lookup and its comment unchanged. It still shows "sent" when the local `FriendStatus` is `Sended`, and the brand-coloured "add" selector otherwise. The `setBackgroundDrawable(null)` reset and its comment move into the helper as its first statement. The add branch still overrides the background with `setBackground`, and wait-accept still sets the selector. Added and sent still end with no background, exactly as now.

Some edge cases. A friend in `STATE_NOT_ADDED` whose uid is missing from `statusMap` gets null from the map. That is not `FriendStatus.Sended`, so it still shows "add", the same as before.

`setText(null)` on a `TextView` resolves to the `CharSequence` overload and leaves empty text. I clear the text as well as hiding the button, so any later code that reads or reveals the view does not find a stale label.

The click listener stays where it is in `convert`. A `GONE` view receives no touch events, so hiding the button is enough to stop `onBtnStatusClick` for unknown states. I don't want to add a state check inside `onClick`, because that would duplicate the helper's decision. The long-press handler on the row is unrelated and stays as is.

The class comment currently describes the status button as "chosen from the request's state". I am extending it to say that a state without a button of its own hides it, so the header describes the new behaviour.

For callers, nothing in the public surface moves. The constructor, `setFriends`, `setOrgFlags`, `setItemListener` and `FriendActionListener` keep their signatures. The activity still builds the adapter with a null list, feeds it through `setFriends` and `setOrgFlags`, and receives the same callbacks for the four known states. The one difference it can notice is for requests in some other state: no button is shown, so no `onBtnStatusClick` arrives for them.

To check the result, I would bind a row for a `STATE_ADDED` friend, then rebind the same holder for a friend with a state outside the four constants. The button should be `GONE` with empty text. Rebinding once more for a `STATE_WAIT_ACCEPT` friend should give a visible button with `friend_accept`, the `c_ff` colour and the selector background. I would also check a `STATE_NOT_ADDED` friend whose uid maps to `FriendStatus.Sended`: it should still read `friend_sended` in the sub-main colour with no background.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request rows through CommonAdapter, showing name, optional organisation line, a
- * source line, avatar and a status button chosen from the request's state. The local FriendStatus
+ * source line, avatar and a status button chosen from the request's state; a state without a
+ * button of its own hides it rather than keeping a recycled row's label. The local FriendStatus
  * map, loaded in the constructor and again in setFriends, is consulted only for requests that are
  * not yet added, where a locally sent request overrides the "add" button. setOrgFlags supplies
  * per-uid flags that decide whether the organisation name appears. getItemCount toggles the
@@ -142,8 +143,6 @@
             }
         });
 
-        statusTv.setVisibility(View.VISIBLE);
-
         statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,27 +191,36 @@
         // mobile.
         tvName.setText(!TextUtils.isEmpty(friend.getUserName())?friend.getUserName():nameOrMobile);
 
+        bindStatusButton(statusTv, friend);
+        // An empty uid becomes null, so the avatar is drawn from the name alone.
+        avatarImageView.setAvatar(friend.getName(), !TextUtils.isEmpty(friend.getUid()) ? friend.getUid() : null);
+
+    }
+
+    /**
+     * Sets visibility, background, label and colour of the status button for every state, so a
+     * recycled row never keeps what a previous friend left on it. A state without a button of its
+     * own hides it, which also keeps taps from reaching onBtnStatusClick for such a row.
+     */
+    private void bindStatusButton(TextView statusTv, FriendVo friend) {
         // Clears any selector left by a recycled row before a branch sets its own.
         statusTv.setBackgroundDrawable(null);
 
-        // Built on every bind but applied only in the wait-accept branch.
-        StateListDrawable sld = DrawableUtils.createSelector(mContext, 5, -1, -1, -1, R.color.c_brand, -1,
-                com.belrebex.base.R.color.btn_unable, -1);
         if (friend.getState() == FriendRequestState.STATE_ADDED) {
             //已经通过
-            statusTv.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.s_text_sub_main_color));
-            statusTv.setText(com.belrebex.base.R.string.friend_added);
+            showPassiveStatus(statusTv, com.belrebex.base.R.string.friend_added);
 
         } else if (friend.getState() == FriendRequestState.STATE_WAIT_ACCEPT) {
             //已经接收
+            StateListDrawable sld = DrawableUtils.createSelector(mContext, 5, -1, -1, -1, R.color.c_brand, -1,
+                    com.belrebex.base.R.color.btn_unable, -1);
             statusTv.setText(com.belrebex.base.R.string.friend_accept);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.c_ff));
             statusTv.setBackgroundDrawable(sld);
 
         } else if (friend.getState() == FriendRequestState.STATE_SENT) {
             //已经发送
-            statusTv.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.s_text_sub_main_color));
-            statusTv.setText(com.belrebex.base.R.string.friend_sended);
+            showPassiveStatus(statusTv, com.belrebex.base.R.string.friend_sended);
 
         } else if (friend.getState() == FriendRequestState.STATE_NOT_ADDED) {
 
@@ -220,8 +228,7 @@
             // although the server state still says not added.
             if (statusMap.get(friend.getUid()) == FriendStatus.Sended) {
                 //已经发送
-                statusTv.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.s_text_sub_main_color));
-                statusTv.setText(com.belrebex.base.R.string.friend_sended);
+                showPassiveStatus(statusTv, com.belrebex.base.R.string.friend_sended);
 
             } else {
                 //还未发送
@@ -231,10 +238,22 @@
                         com.belrebex.base.R.color.btn_unable, com.belrebex.base.R.color.btn_unable);
                 statusTv.setBackground(drawable);
             }
-        }
-        // An empty uid becomes null, so the avatar is drawn from the name alone.
-        avatarImageView.setAvatar(friend.getName(), !TextUtils.isEmpty(friend.getUid()) ? friend.getUid() : null);
-
+        } else {
+            // Any other state has nothing to offer: hide the button and drop the recycled label
+            // instead of showing another friend's status.
+            statusTv.setText(null);
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grey, background-free label used for requests that are already added or sent.
+     */
+    private void showPassiveStatus(TextView statusTv, int textRes) {
+        statusTv.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.s_text_sub_main_color));
+        statusTv.setText(textRes);
     }
 
     /**
